The bookmark sync types describe a cloud response and the device's local sync state, but nothing turns one into the other, so every caller must keep the live and tombstone maps, revision and checksum consistent by hand. Let the local state take in a response, or a plain list of records, and report which records changed it. Older records must not override newer ones, and a deletion wins a tie. An unsettled safety event, or a response with omitted or absent records, must leave records, revision and checksum alone. Existing fields and the stored form stay unchanged.

The header comment states the situation plainly: these are field-only containers, and none of the types has logic apart from the defaults in SyncState. CloudResponse carries records, a revision and a safety event. SyncState carries known, tombstones and tombstoneRecords. The step from the first to the second has no home here, so whoever receives a response has to write it out in full.

That step is easy to get subtly wrong, because one deletion touches three maps. The id has to leave known, its long value has to go into tombstones, and the matching Record has to go into tombstoneRecords. The comment on tombstones already says the two tombstone maps belong together, but only as prose. Forgetting one of them leaves a bookmark that is both live and deleted, or a tombstone with no record behind it.

I want the merge on SyncState, since that is the object whose consistency is at stake. Putting it on CloudResponse would make the server's shape responsible for the device's bookkeeping, and a separate helper class would still have to reach into all the same maps. The outer class is described as a pure namespace, and I prefer to keep it that way.

There are two entry points, because records can arrive in two ways. When a response carries them directly, merge handles the records, the safety event, the revision and the checksum. When they are omitted, they probably come from a decrypted snapshot instead, and for that mergeRecords accepts any list of Record. It deliberately leaves the revision alone, because a bare list has none; a caller on that path sets revision and contentMd5 itself once the list is in.

The rule for conflicts is the later updated_at, expressed in Record as supersedes. The only interesting case is a tie. There I let a deletion beat a live record, and the tombstone comparison uses less-than-or-equal, so a live record with the same time as an existing tombstone is refused. Both orders of arrival therefore end in the same place. Two live records with an equal time keep the one already held, which also makes a redelivered record a no-op.

Take a state at revision 7 where known holds "a" with updated_at 100, and a response at revision 8 whose one record is "a" with deleted 1 and updated_at 140. Today the types do nothing with that pair; the state stays at 7 with "a" live until a caller updates each field. With merge, "a" leaves known, tombstones maps it to 140, tombstoneRecords holds the incoming record, the revision becomes 8, and the returned list contains that one record.

Now suppose a delayed live copy of "a" arrives with updated_at 120. Known no longer has the id, so supersedes sees null and says yes, which on its own would bring the bookmark back. The tombstone value is what stops it: 120 is not later than 140, so the record is skipped and the returned list is empty. A live copy at 150 passes, clears both tombstone maps and goes back into known.

That comparison relies on the long in tombstones being a time on the same clock and in the same unit as updated_at. The present comment only says that it is a long value, so I will state the meaning there and write updated_at into it. Tombstones that a device has already saved probably follow this too, but it still has to be checked before a caller switches over. The same goes for the key: I use cloud_id, which is probably what known is keyed by today.

The safety event needs more thought than the records. It carries a delete_count, so it probably warns of a large deletion made by another device. Merging such a response first and asking afterwards would defeat the warning. So an event that is neither acknowledged by id nor ignored by revision becomes pendingSafety, and merge returns an empty list without advancing the revision. Once the event is settled, the next call clears pendingSafety and proceeds.

The settled check has a trap in the defaults. The strings in a fresh SyncState start empty and the longs start at zero, so an event with an empty id or an unset revision would match a state in which nobody has decided anything. I therefore require a non-empty event_id and a positive revision before either comparison counts. For the ignored revision I compare for equality and not for a range, so that ignoring one event does not silence another. Whether ignoring a warning means accepting the deletions is something to confirm with the screen that sets it.

Revision and checksum have to move together, and only forward. If a response omits its records, taking its revision would tell the next request that the device already has content it never received, so merge returns before that point. A late response with a lower revision may still contribute records by their times, but it cannot pull the revision back. When the revision moves and content_md5 is null, I store an empty string, because the old checksum would describe the wrong revision.

Some things I leave out on purpose. A known record that is missing from a response is not treated as deleted, even when delta is false; only the deleted flag removes anything, since guessing a deletion from absence is the costlier mistake. nativeToCloud is not touched either, because the caller probably still needs that mapping to find the native bookmark behind a returned deletion. Records without a cloud_id are skipped, as a HashMap would otherwise fold them all under a single null key.

Compatibility is straightforward. No field is introduced, renamed or retyped, and no constructor is declared, so field-based serialisation gives the same output as before. I avoid get and is prefixes on the methods, so that a mapper which looks for accessors does not pick up an extra property. The header comment has to change, since its claim about logic would no longer hold, and records_omitted deserves a line saying what it means for merging.

Tests should pin the outcomes and not the mechanics. I would cover the deletion at 140 followed by live copies at 120, 140 and 150, and then the tie in the opposite order, with a live record at 100 meeting a deletion at 100. An open safety event should leave maps, revision and checksum as they were, and the same response should go through after acknowledgement. I would also check that omitted records do not advance the revision, and that merging the same response twice returns an empty list the second time.

@@ -1,14 +1,15 @@
 /*
- * Groups plain field-only containers used for bookmark cloud sync. They cover a server response
- * with its status flags, counts, revision and cipher fields, along with a signed snapshot
- * download, backup entries, bookmark records, a safety event, a snapshot payload, and the device's
- * local sync state. The outer class is never instantiated and serves only as a namespace. None of
- * the types has logic apart from the defaults in SyncState.
+ * Groups the containers used for bookmark cloud sync. They cover a server response with its status
+ * flags, counts, revision and cipher fields, along with a signed snapshot download, backup entries,
+ * bookmark records, a safety event, a snapshot payload, and the device's local sync state. The
+ * outer class is never instantiated and serves only as a namespace. The types mostly hold fields;
+ * the only logic is SyncState's defaults and merging, and the small checks that merging relies on.
  */
 package com.norvanex.moduleuser.beans;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public final class BookmarkCloudSyncBean {
@@ -42,6 +43,9 @@
         public boolean snapshot_accepted;
         public boolean delta;
         public boolean legacy_mobile_snapshot_enabled;
+        /**
+         * When set, this response has no records to merge, whatever records holds.
+         */
         public boolean records_omitted;
         public String public_key;
         public ArrayList<Backup> backups;
@@ -49,6 +53,10 @@
         public SnapshotDownload snapshot_download;
         public ArrayList<Record> records;
         public int code;
+
+        public boolean carriesRecords() {
+            return records != null && !records_omitted;
+        }
     }
 
     public static final class SnapshotDownload {
@@ -83,11 +91,19 @@
         public String type;
         public int sort_order;
         /**
-         * An int flag, not a boolean.
+         * An int flag, not a boolean. Any value but 0 counts as deleted.
          */
         public int deleted;
         public long created_at;
         public long updated_at;
+
+        /**
+         * The later updated_at wins; at the same time a deletion beats a live record.
+         */
+        public boolean supersedes(Record held) {
+            return held == null || updated_at > held.updated_at
+                    || (updated_at == held.updated_at && deleted != 0 && held.deleted == 0);
+        }
     }
 
     public static final class SafetyEvent {
@@ -96,6 +112,15 @@
         public int before_count;
         public long revision;
         public int delete_count;
+
+        /**
+         * True once this event was acknowledged by id or ignored by revision.
+         */
+        public boolean settledIn(SyncState state) {
+            boolean acknowledged = event_id != null && !event_id.isEmpty()
+                    && event_id.equals(state.acknowledgedSafetyId);
+            return acknowledged || (revision > 0 && revision == state.ignoredSafetyRevision);
+        }
     }
 
     public static final class SnapshotPayload {
@@ -106,7 +131,8 @@
 
     /**
      * Each new instance gets a fresh random device id. Its strings start empty and its maps start
-     * empty rather than null.
+     * empty rather than null. Merging leaves each cloud_id it takes in either in known or in the
+     * two tombstone maps, never in both.
      */
     public static final class SyncState {
         public String deviceId = UUID.randomUUID().toString();
@@ -119,9 +145,59 @@
         public HashMap<String, String> nativeToCloud = new HashMap<>();
         public HashMap<String, Record> known = new HashMap<>();
         /**
-         * Maps a key to a long value, with the matching Record kept in tombstoneRecords.
+         * Maps a cloud_id to its deletion time, on the same clock as Record.updated_at, with the
+         * matching Record kept in tombstoneRecords.
          */
         public HashMap<String, Long> tombstones = new HashMap<>();
         public HashMap<String, Record> tombstoneRecords = new HashMap<>();
+
+        /**
+         * Merges a response, unless a safety event is still open or it carries no records.
+         * Returns the records that changed this state.
+         */
+        public ArrayList<Record> merge(CloudResponse response) {
+            if (response.safety != null && !response.safety.settledIn(this)) {
+                pendingSafety = response.safety;
+            }
+            if (pendingSafety != null && pendingSafety.settledIn(this)) {
+                pendingSafety = null;
+            }
+            if (pendingSafety != null || !response.carriesRecords()) {
+                return new ArrayList<>();
+            }
+            ArrayList<Record> changed = mergeRecords(response.records);
+            if (response.revision > revision) {
+                revision = response.revision;
+                contentMd5 = response.content_md5 == null ? "" : response.content_md5;
+            }
+            return changed;
+        }
+
+        /**
+         * Merges records by cloud_id and returns those that changed this state. Leaves revision,
+         * contentMd5 and nativeToCloud to the caller.
+         */
+        public ArrayList<Record> mergeRecords(List<Record> incoming) {
+            ArrayList<Record> changed = new ArrayList<>();
+            for (Record record : incoming) {
+                String id = record.cloud_id;
+                Long buriedAt = tombstones.get(id);
+                if (id == null || !record.supersedes(known.get(id))
+                        || (buriedAt != null && record.updated_at <= buriedAt)) {
+                    continue;
+                }
+                if (record.deleted != 0) {
+                    known.remove(id);
+                    tombstones.put(id, record.updated_at);
+                    tombstoneRecords.put(id, record);
+                } else {
+                    tombstones.remove(id);
+                    tombstoneRecords.remove(id);
+                    known.put(id, record);
+                }
+                changed.add(record);
+            }
+            return changed;
+        }
     }
 }
